Backups downloaded from the App Store on the same day all get the same file name, because the name carries only the date. An admin who takes one backup before an upgrade and another after it cannot tell them apart without opening them. Let the backup request take an optional `label` parameter whose text appears in the download name after the date. Labels are typed by people, so spaces and odd characters should be tidied into something safe for a file name, and long labels shortened to 40 characters. Requests without a usable label must keep today's name.

The backup endpoint builds its download name from three parts: the fixed text appstore-backup-, the value of LocalDate.now(), and .zip. The handler takes no arguments, so nothing the caller sends can influence that name. The only thing that varies is the day in the server's default time zone, which the comment above the assignment already spells out.

That makes the name ambiguous exactly when a backup matters most. Someone about to change the installed apps takes a backup, makes the change, and takes another. If both requests land on 2024-05-01, both are offered as appstore-backup-2024-05-01.zip. A browser may add a counter of its own to the second, but that says nothing about which archive holds which state, and the restore operation then depends on picking the right one.

I considered adding a time of day to the name instead. It would separate the two files, but it would also change the name for every existing request, and a script that expects the date-only form would stop matching. A time also still leaves the admin remembering what happened when. An optional label fits better: it records the purpose in the caller's own words, and a request that doesn't use it gets the name it gets now. So the handler gains a request parameter called label with required set to false, which arrives as null when absent. The path, the POST method, the produced media type and the audit action all stay as they are.

The label is free text, so I can't paste it into the name unchanged. Spaces, slashes, quotes and accented letters each cause trouble in a file name on one system or another, and the finished string is probably placed inside a quoted header value, where a stray quote would cut it short. I prefer tidying to refusing. The label is only decoration on the name, and failing a whole backup because somebody typed a colon would be a poor trade. Each run of characters other than ASCII letters, digits, dots and underscores becomes a single hyphen. Hyphens belong to those runs as well, so a dash with spaces around it collapses to one hyphen rather than three.

Two more steps follow, and their order matters. The text is cut to 40 characters first, and only then are hyphens, dots and underscores stripped from both ends. Done the other way round, a cut that falls just after a word break would leave a dangling hyphen right before .zip. Stripping last also stops a label ending in a dot from producing two dots before the extension. If anything remains, it is joined to the date with one hyphen; if nothing remains, the suffix is the empty string, so no trailing hyphen appears either.

Take the label "before v2.1 upgrade" on 2024-05-01. Today the parameter has nowhere to bind, and the name is appstore-backup-2024-05-01.zip. With the change, the two spaces become hyphens, the dot stays, and the name is appstore-backup-2024-05-01-before-v2.1-upgrade.zip. Now take a label made only of blanks and exclamation marks: the whole text is one run, it becomes a single hyphen, the end stripping removes that, and the name is again appstore-backup-2024-05-01.zip.

There is a cost for labels outside ASCII. A label such as "größe" comes out as gr-e, and one written entirely in another script leaves nothing behind, so the caller silently gets the plain dated name. I accept that, because a predictable ASCII name survives every download path, and the parameter's Javadoc says that a label with nothing usable in it is ignored. Two backups on one day with the same label also still share a name; the label is there to let people tell backups apart, not to guarantee uniqueness.

The cleaning goes into a small private static method beside the handlers, with the limit and the two patterns as constants at the top of the class. That keeps the handler to one extra term in the name and avoids compiling the patterns on each request. The class description gains a mention of the label, since it summarises what the backup operation does. Whether the audit record should carry the label too is a separate question, and I leave the annotation alone.

Tests should pin the names rather than the helper. A request without the parameter, one with an empty label and one with only punctuation must all give the date-only name. A label with spaces and a dot must give the hyphenated form, and one containing a quote or a slash must show neither in the result. For the limit, a label of 41 letters should keep its first 40, and one whose 40th character is a space should end in its 39th character with no hyphen before the extension. Since the date comes from the clock, the assertions should allow for any date or compute it around the call.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpHeaders;
@@ -23,7 +24,9 @@
  * <p>Two operations:
  * <ul>
  *   <li>{@code POST /backup} streams a ZIP produced by
- *       {@link AppStoreService#streamBackupZip}.</li>
+ *       {@link AppStoreService#streamBackupZip}. An optional {@code label}
+ *       parameter is carried into the download's file name, so that several
+ *       backups taken on one day can be told apart.</li>
  *   <li>{@code POST /restore} ingests an uploaded ZIP via
  *       {@link AppStoreService#restoreZip} and reports how many files were
  *       restored and whether the apps were reconciled.</li>
@@ -36,6 +39,15 @@
 @RequireAdmin
 public class AppStoreBackupController {
 
+    /** Longest label, in characters, that is carried into a backup file name. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Runs of characters that are replaced by a single hyphen in a label. */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[^A-Za-z0-9._]+");
+
+    /** Punctuation left over at either end of a label. */
+    private static final Pattern LABEL_EDGES = Pattern.compile("^[-._]+|[-._]+$");
+
     private final AppStoreService appStoreService;
 
     public AppStoreBackupController(AppStoreService appStoreService) {
@@ -45,13 +57,18 @@
     /**
      * Stream a ZIP backup. The body is written lazily to the servlet
      * container's output stream.
+     *
+     * @param label optional free text that follows the date in the file name;
+     *              it is tidied for use there, and ignored when nothing usable
+     *              remains
      */
     @PostMapping(value = "/backup", produces = "application/zip")
     @Audited(action = "backup")
-    public ResponseEntity<StreamingResponseBody> backup() {
+    public ResponseEntity<StreamingResponseBody> backup(
+            @RequestParam(name = "label", required = false) String label) {
         // The date is LocalDate.now() in the server's default time zone, in ISO year-month-day
         // form, so a backup taken just after local midnight carries the new day.
-        String filename = "appstore-backup-" + LocalDate.now() + ".zip";
+        String filename = "appstore-backup-" + LocalDate.now() + labelSuffix(label) + ".zip";
         // The service method runs only when the container writes the body, after this method has
         // returned, so once bytes are written an error there can no longer change the status or
         // headers.
@@ -80,4 +97,22 @@
                 "reconciled", result.reconciled());
         }
     }
+
+    /**
+     * Turn a backup label into the part of the file name that follows the date:
+     * a hyphen and the tidied label, or an empty string when there is no label
+     * or nothing usable is left of it.
+     */
+    private static String labelSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = LABEL_SEPARATORS.matcher(label).replaceAll("-");
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+        // Strip the ends after the cut, which may itself leave a trailing hyphen.
+        cleaned = LABEL_EDGES.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
+    }
 }
